The click routing in the forgot-password binding repeats the same view-model lookup and null check for every button, so the few calls that matter are buried and each new index means copying the guard again. Make the routing short enough to read as a plain mapping from index to action. Every click and keyboard action must behave exactly as today, including when no view model is set.

onIndexClick has three cases, and each one opens its own block, copies this.viewModel into a local, stores the null comparison in a boolean called vmSafe, tests that boolean and only then makes its single call. The only thing that differs between the cases is the method called: onBackClicked for 1, onLoginClicked for 2 and onSubmitClicked for 4. receive follows the same shape for the keyboard action, with the same single-use vmSafe. The braces around each case exist only because the locals would otherwise clash. The cost is in reading and extending: a missing guard in one copy would be easy to overlook.

The null check does not depend on the index, so in onIndexClick it belongs ahead of the switch. I read the field once into a local, return when it is null, and let each case hold just its call and its break. In receive there is only one call, so a direct if on the local is enough and the intermediate boolean goes away. I keep the local in both methods rather than testing and then dereferencing the field, so the object that is checked is still the object that is called, as it is now.

I considered having receive forward to onIndexClick with index 4, since both end in onSubmitClicked. That would save a line or two, but it would make the keyboard action depend on the number given to the submit button, and it would need a made-up view argument. The existing comment states that index 3 goes to receive instead, and keeping the two entry points separate leaves that comment true. A shared helper that takes the action to run would be more machinery than three one-line calls deserve.

Take index 2 with a view model set: today the second block finds vmSafe true and calls onLoginClicked once; afterwards the early return is passed over and case 2 makes the same single call. Take index 4 with a null view model: today the case is entered, vmSafe is false and nothing happens; afterwards the method returns before reaching the switch, again with no call and no exception. An index without a case, such as 3 or 5, does nothing in either form, whether or not a view model is present. The one internal difference is that the field is now read for such an index too, which has no effect. receive keeps ignoring its index argument.

Signatures stay as they are, and the code that constructs this binding or reads its email input touches neither method, so nothing else has to follow. A test should pin down that indices 1, 2 and 4 each trigger exactly their own view-model method and no other, which would also catch a lost break. It should also check that an unmapped index triggers none, that receive triggers onSubmitClicked, and that both methods return quietly when the view model is null.

@@ -233,8 +233,7 @@
     @Override
     public final void receive(int index) {
         ForgotPasswordViewModel viewModel = this.viewModel;
-        boolean vmSafe = viewModel != null;
-        if (vmSafe) {
+        if (viewModel != null) {
             viewModel.onSubmitClicked();
         }
     }
@@ -265,33 +264,23 @@
     @Override
     public final void onIndexClick(int viewId, @Nullable View view) {
 
+        ForgotPasswordViewModel viewModel = this.viewModel;
+        if (viewModel == null) {
+            return;
+        }
+
         // Indices come from the constructor: 1 is the toolbar navigation, 2 the close button and 4
         // the submit button; index 3 goes to receive instead, and unknown indices do nothing.
         switch (viewId) {
-            case 1: {
-                ForgotPasswordViewModel viewModel = this.viewModel;
-                boolean vmSafe = viewModel != null;
-                if (vmSafe) {
-                    viewModel.onBackClicked();
-                }
+            case 1:
+                viewModel.onBackClicked();
                 break;
-            }
-            case 2: {
-                ForgotPasswordViewModel viewModel = this.viewModel;
-                boolean vmSafe = viewModel != null;
-                if (vmSafe) {
-                    viewModel.onLoginClicked();
-                }
+            case 2:
+                viewModel.onLoginClicked();
                 break;
-            }
-            case 4: {
-                ForgotPasswordViewModel viewModel = this.viewModel;
-                boolean vmSafe = viewModel != null;
-                if (vmSafe) {
-                    viewModel.onSubmitClicked();
-                }
+            case 4:
+                viewModel.onSubmitClicked();
                 break;
-            }
         }
     }
 
